On the utilities screen, every recreation (rotation, theme or locale change, return after the process was killed) throws away the recent-biller list and builds a fresh one. The fragment manager has already put the previous list back into the container, but the screen replaces it with a brand-new instance anyway. Its saved state is lost and it is torn down and set up again for nothing. The restored list should stay when one is already there. A new one should be created only when the container is really empty. First launch should behave exactly as it does today.

Today processLogic ends by opening a FragmentTransaction on getSupportFragmentManager(), calling replace on ViewIds.fragmentContainer with RecentBillerFragment.newInstance("1"), and committing. There is no check of what the container already holds. The comment there even says a new RecentBillerFragment is created on each call. That is fine on a cold start, where the container is empty and replace acts like add.

The trouble is recreation. When the activity is recreated, the support fragment manager restores the fragments it saved, during the activity's own onCreate. processLogic is very probably invoked from BaseActivity after that point, in the same creation pass. So by the time this code runs, the container most likely already holds a restored RecentBillerFragment, with its arguments and saved state intact. The unconditional replace removes that restored fragment and destroys it. Then it inflates a second, blank instance in its place. Whatever the restored list had kept is dropped, such as its scroll position or any loaded data it saves. The creation work is also done twice, and the first result is discarded.

The fix is to look before placing. If findFragmentById(ViewIds.fragmentContainer) already returns a RecentBillerFragment, the screen leaves it alone. Otherwise it runs the same replace-and-commit as now, with the same container id, the same "1" argument and a null tag. I check with instanceof rather than a plain null test on purpose. If the container somehow holds a different fragment, the old replace behaviour still applies and the recent-biller list ends up there, just as the current code guarantees.

I considered keeping the fragment in a field, the way another home screen in the teller module probably does. A field does not survive recreation, though: after a rotation it is null again, and the problem returns. Asking the fragment manager is the only source that knows what was restored. I also considered branching on a saved-instance bundle. processLogic has no bundle parameter, and threading one through BaseActivity would reach well beyond this screen. I also looked at lookup by tag. findFragmentById is enough because the container id is already the key this code uses, and keeping the null tag leaves the committed transaction identical to today's.

I move the placement into a small private method in the activity and call it from processLogic, so processLogic reads as three steps: disable both entries, fire both queries, show the list. The method needs Fragment and FragmentManager, so both imports join the existing FragmentTransaction import, which stays in use. The file's header comment says processLogic "places the fragment". Once the change is in, that is only true when the container does not already hold a RecentBillerFragment, so I reword it. The comment in processLogic about a new instance on each call becomes false, so it goes, and I replace it with one that states the new rule. Nothing about the entries or loadBusinessStatus changes. Both views are still disabled first, and "0" and "1" are still queried in that order.

Take a first launch. The fragment manager has nothing to restore, findFragmentById returns null, and the method creates RecentBillerFragment.newInstance("1") and commits a replace into ViewIds.fragmentContainer. The user sees exactly what they see today.

Now take a rotation after the list has shown. The old activity saved the fragment. The new activity's fragment manager re-creates it from that saved state, so findFragmentById returns a RecentBillerFragment. Under the current lines, processLogic would replace it with a fresh newInstance("1"), destroying the restored one. Under the new lines, the method returns early and the restored list stays, state and all. The two business status queries still run again, which is fine: the entries are disabled again by processLogic and need fresh answers anyway.

One edge case remains. commit() is asynchronous, so if processLogic ran twice within the same frame, the second lookup could still see an empty container and queue another replace. That is the same behaviour as today and is not a path this screen probably takes. Calling executePendingTransactions or commitNow would change the timing for every caller of this screen, so I leave commit as it is. Process death behaves like rotation here, since the fragment manager restores from the saved state in both cases. If the container is declared in the layout with some other fragment, the instanceof check still lets the replace go through.

Nothing outside the file needs to change. The binding class only touches mViewContainer, mWaterView and mElectricityView, which keep their names and types. HandleResultActivity only uses the class to finish back to it. The route path, the menu handling and the "01" record filter are untouched.

A test should launch the activity and confirm the container holds exactly one RecentBillerFragment whose arguments carry "1". It should then recreate the activity, for example with ActivityScenario.recreate, and check the state a fragment writes into its saved bundle. That check should show the fragment found in the container afterwards is the restored one, and not a blank instance created by newInstance. A third case could put an unrelated fragment in the container before processLogic runs and check that it is still replaced by a RecentBillerFragment.

@@ -2,7 +2,8 @@
  * Shows a utilities screen whose water and electricity entries start disabled and are each updated
  * by their own business status query, above a recent-biller fragment created with "1". setupView
  * binds the views and makes the transparent action bar sit over a header stretched by the status
- * bar. processLogic disables both entries, starts both queries and places the fragment.
+ * bar. processLogic disables both entries, starts both queries and places the fragment, unless
+ * the fragment manager has already restored one into the container after recreation.
  * loadBusinessStatus maps each response back to the entry matching its type. Entry clicks are
  * handled in the companion binding class.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -94,11 +97,9 @@
         // loadBusinessStatus decide.
         loadBusinessStatus("0");
         loadBusinessStatus("1");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new RecentBillerFragment is created on each call, unlike TvHomeActivity, which keeps
-        // one in a field.
-        transaction.replace(ViewIds.fragmentContainer, RecentBillerFragment.newInstance("1"), null);
-        transaction.commit();
+        // The recent-biller list is created only when the container does not already hold one;
+        // a fragment restored by the fragment manager after recreation is kept as it is.
+        showRecentBillerFragment();
     }
 
     // "0" 为水费，其它为电费
@@ -142,6 +143,21 @@
                 });
     }
 
+    // Places the recent-biller list in the fragment container. After a configuration change or
+    // process death the fragment manager has already put the previous RecentBillerFragment back;
+    // replacing it would destroy that instance and drop its saved state, so it is left in place.
+    // Anything else in the container is still replaced, as before.
+    private void showRecentBillerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        if (current instanceof RecentBillerFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragmentContainer, RecentBillerFragment.newInstance("1"), null);
+        transaction.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.qt_menu_home, menu);
